A group layer always draws every one of its children and counts all of them in its bounds. Code that holds a group cannot leave out a single layer, such as a background or an optional badge, without building another composition.

Let callers hide and show a group's children by layer id, ask whether a child is showing, bring all of them back, and reach a nested group to do the same there. Hidden children take no part in drawing or bounds but stay in step with the animation. An unknown id should be reported and change nothing. Nothing is hidden by default.

The group keeps its layers in children, and all three of its loops treat that list as all or nothing. computeBounds walks it and unions every child's rectangle into outBounds, drawLayer walks it and draws every child that survives the clip test, and updateTime walks it and hands every child the same time. No loop asks whether a particular child is wanted. The only thing that can skip a child while drawing is clipRect returning false, and that depends on geometry, not on a choice by the caller.

So the need is a per-child switch that drawing and bounds both respect. It belongs in the group, because the group alone owns the list and the loops. The child itself could carry a flag, but then the group would still have to consult it in computeBounds, and Layer would gain state that means something only to the group that contains it. Keeping the state here leaves Layer alone.

For the key I use the layer id. The class already links parents by looking ids up in a LongSparseArray, so an id is how a layer is named within one group, and LongSparseArray is already imported. I keep a second array, hiddenChildren, holding only the children that are switched off. Testing a child against it uses indexOfKey on a primitive long, so the draw loop boxes nothing on each frame, which a Set of Long would do.

I consider simply taking a hidden child out of children and putting it back later, and I reject it for two reasons. Position in the list decides what lies on top, so putting a child back means remembering where it was. More importantly, updateTime uses the same list, so a removed child would stop receiving time. Other layers can have it as their parent through setParentLayer, and a parent that no longer advances would probably freeze the position of everything attached to it.

That settles the rule for time: hidden children are still updated. If the group computes 25 - 10 = 15 for its children, a hidden child receives 15 just as its neighbours do. It also means that showing a child while the animation is paused brings it back at the current moment, not at the one where it was hidden. The cost is some work for layers nobody sees, which I accept for correct parenting. The loop deserves a comment, since skipping hidden children there would look like an easy saving.

Drawing is the simplest case to trace. Take three children with ids 1, 2 and 3 in list order. Today the loop runs from the end and draws 3, then 2, then 1, so 1 ends on top. With 2 hidden, the loop draws 3 and then 1, and the order of the remaining layers is untouched. With nothing hidden, indexOfKey is negative for every child and the sequence is 3, 2, 1 as before.

I place the hidden test ahead of the clipRect call. A hidden child then touches neither the clip nor the canvas. Every iteration applies the same clipBounds, so skipping one application does no harm: the next visible child applies it for itself. If every child is hidden, the loop does nothing and restore still runs after it.

Bounds have to follow the same rule, or a caller would reserve space for something that is not drawn. Suppose the group's own bounds are empty, one child reports 0, 0, 100, 100 and another reports 300, 0, 400, 100. The union today is 0, 0, 400, 100. With the second child hidden it becomes 0, 0, 100, 100. The test sits before tempBounds is reset, so a hidden child's computeBounds is not called at all.

Mattes need a decision. As the header comment says, a layer used as a matte is not a child, so it is never in children and neither of these loops draws it directly. Hiding the layer that owns a matte therefore leaves the matte with nobody in this group to draw it, which is what I want. Hiding a matte on its own has no clear meaning: the matted layer could show in full or vanish. I treat a matte's id as one that no child here has, and the call returns false.

The same answer covers ids that do not exist. setLayerVisible looks the child up first and returns false without recording anything when there is none, so hiddenChildren only ever holds real children. isLayerVisible also returns false for an id that is not a child, because such a layer is not something this group shows. Should two children share an id, both are hidden together, since the loops test by id and not by instance.

Ids make sense per list of models, and a child can itself be a GroupLayer, because Layer builds one when a layer has layers of its own. A search through all levels could hit an unrelated layer that happens to reuse the number. I prefer an explicit step: getChildGroup returns the nested group for an id, or null if the child is of another kind or absent, and the caller works on that group. Each group keeps its own hidden set, so showAllLayers restores only the group it is called on, and the documentation should say so.

Changing visibility does not by itself ask for a redraw. The player probably has a way to request one, but nothing in these loops does so, and I would rather state the duty than guess at a call. FragmentPlayer keeps its root group in a private field, so a follow-up there would probably pass these methods on and redraw at the same time. That is a separate matter, and the group has to support it first.

Existing callers keep what they have. FragmentPlayer constructs the group with the same four arguments and calls updateTime as before, and LayerDrawTest reads bounds from a group where nobody has hidden anything. With an empty hiddenChildren each new test falls through to the same calls with the same arguments. The class comment does need to change, because bounds are no longer always the union over each child.

Tests should pin down several things: that bounds shrink when the outlying child is hidden and return to their old value after showing it; that the draw order of the others holds; that an unknown id and a matte's id both give false and change nothing; and that a child parented to a hidden layer still moves with it. One more should hide a layer, advance the time, show it again and check that it appears at the new time. A last one should hide a layer inside a nested group and confirm that the outer group's bounds reflect it.

@@ -1,9 +1,10 @@
 /*
  * Builds child layers from a list of layer models, making the layer listed just before each ADD or
  * INVERT matted layer its matte instead of a child, then links parents by id. Bounds are the union
- * of the group's own bounds and each child's. Drawing clips the children to the group's mapped
- * size. Time is optionally remapped, stretched and offset by the start time before it reaches
- * every child.
+ * of the group's own bounds and each visible child's. Drawing clips the children to the group's
+ * mapped size. Children can be hidden by id, which leaves them out of drawing and bounds. Time is
+ * optionally remapped, stretched and offset by the start time before it reaches every child,
+ * hidden or not.
  */
 package app.layer;
 
@@ -25,6 +26,10 @@
     private final List<Layer> children = new ArrayList<>();
     private final RectF tempBounds = new RectF();
     private final RectF clipBounds = new RectF();
+    /**
+     * Children left out of drawing and bounds, keyed by layer id. Empty until a caller hides one.
+     */
+    private final LongSparseArray<Layer> hiddenChildren = new LongSparseArray<>();
     /**
      * Set only when the model has a time remap; updateTime then derives the children's time from
      * its value instead of the incoming time.
@@ -92,13 +97,75 @@
         }
     }
 
+    /**
+     * Shows or hides the child with the given layer id. A hidden child is neither drawn nor
+     * counted in the bounds, but it still follows the time. The caller has to redraw afterwards.
+     *
+     * @return false if no child of this group has the id, in which case nothing changes. Layers
+     * used as a matte and layers inside a nested group are not children of this group.
+     */
+    public boolean setLayerVisible(long layerId, boolean visible) {
+        Layer child = findChild(layerId);
+        if (child == null) {
+            return false;
+        }
+        if (visible) {
+            hiddenChildren.remove(layerId);
+        } else {
+            hiddenChildren.put(layerId, child);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this group has a child with the given layer id that is not hidden.
+     */
+    public boolean isLayerVisible(long layerId) {
+        Layer child = findChild(layerId);
+        return child != null && !isHiddenChild(child);
+    }
+
+    /**
+     * Shows every child of this group again. Nested groups keep their own hidden children.
+     */
+    public void showAllLayers() {
+        hiddenChildren.clear();
+    }
+
+    /**
+     * Returns the nested group that is the child with the given layer id, so that its layers can
+     * be shown or hidden in turn, or null if there is no such child or it is not a group.
+     */
+    public GroupLayer getChildGroup(long layerId) {
+        Layer child = findChild(layerId);
+        return child instanceof GroupLayer ? (GroupLayer) child : null;
+    }
+
+    private Layer findChild(long layerId) {
+        for (int i = 0; i < children.size(); i++) {
+            Layer child = children.get(i);
+            if (child.getLayerModel().getId() == layerId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHiddenChild(Layer child) {
+        return hiddenChildren.indexOfKey(child.getLayerModel().getId()) >= 0;
+    }
+
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix,
                               boolean applyParents) {
         super.computeBounds(outBounds, parentMatrix, applyParents);
         for (int i = children.size() - 1; i >= 0; i--) {
+            Layer child = children.get(i);
+            if (isHiddenChild(child)) {
+                continue;
+            }
             tempBounds.set(0, 0, 0, 0);
-            children.get(i).computeBounds(tempBounds, layerMatrix, true);
+            child.computeBounds(tempBounds, layerMatrix, true);
             outBounds.union(tempBounds);
         }
     }
@@ -108,13 +175,17 @@
         canvas.save();
         clipBounds.set(0, 0, layerModel.getWidth(), layerModel.getHeight());
         parentMatrix.mapRect(clipBounds);
-        // The last child is drawn first, so the first child ends on top. A child is skipped when
-        // clipRect returns false, an empty mapped rect turns clipping off, and restore removes the
-        // clip afterwards.
+        // The last child is drawn first, so the first child ends on top. A hidden child is passed
+        // over before any clipping. Any other child is skipped when clipRect returns false, an
+        // empty mapped rect turns clipping off, and restore removes the clip afterwards.
         for (int i = children.size() - 1; i >= 0; i--) {
+            Layer child = children.get(i);
+            if (isHiddenChild(child)) {
+                continue;
+            }
             boolean clip = clipBounds.isEmpty() || canvas.clipRect(clipBounds);
             if (clip) {
-                children.get(i).draw(canvas, parentMatrix, parentAlpha);
+                child.draw(canvas, parentMatrix, parentAlpha);
             }
         }
         canvas.restore();
@@ -139,6 +210,8 @@
         stretch = time - layerModel.getStartTime();
 
         for (int i = children.size() - 1; i >= 0; i--) {
+            // Hidden children are updated too: visible layers may be parented to them, and they
+            // have to be at the current time when they are shown again.
             children.get(i).updateTime(stretch);
         }
     }
